When more news is loaded into NewsItemListView, the new rows ignore the view's current appearance. applyTheme and refreshChoosingAvailable only reach the items present when they are called, so rows that arrive later keep their own theme and show no check marks while selection mode is on.

Please make the last applied theme and selection mode hold for every row, including rows loaded or replaced later, once the adapter is notified. These values should override whatever theme or check mark availability an item carries. Until either method is called, items must stay untouched, and isChecked of later rows must never change.

applyTheme and refreshChoosingAvailable both work the same way today. Each goes through adapter.items once, writes its value into every NewsItem2 it finds there, and then calls notifyDataSetChanged. Neither of them stores the value in the view, so the only record of the current theme or selection mode is in the items that existed at the time of the call.

That would be enough for a fixed list, but this view has setOnLoadMoreListener, which exists so that more rows can be loaded when the user reaches the end. The items of the next page are probably new NewsItem2 objects, and nothing in these two methods touches them afterwards. The result is a list whose background and first rows follow the theme while the next rows do not.

Take a list with items A and B, and a call to applyTheme with a dark theme. A.theme and B.theme become dark. Item C is then appended and the adapter is told with notifyItemRangeInserted(2, 1). Under the present code, C.theme is still whatever C was constructed with, and C is bound that way. With the change, the notification itself leads to C.theme being set to the dark theme before C is bound.

Selection mode behaves the same way. After refreshChoosingAvailable(true), A and B have isCheckedAvailable set to true. If C arrives with isCheckedAvailable false, it stays false today, so C offers no check mark in the middle of a selection. With the change, C gets true as soon as the adapter reports it.

A caller could work around this by calling both methods again after each page. That makes every caller remember two values that really belong to the view, and each of those calls redraws the whole list through notifyDataSetChanged. I prefer that the view remembers the last theme and the last selection mode and hands them to rows itself.

The view does not own the code that fills adapter.items, because the adapter is a public field and the loading probably happens elsewhere. The one moment the view can rely on is the adapter's notification. A RecyclerView.AdapterDataObserver registered on the adapter in init sees it, whoever changed the list. It runs synchronously inside the notify call, while RecyclerView binds rows in a later layout pass, so the values are in place before any bind. The view creates both the adapter and the observer, so they share one lifetime and nothing has to be unregistered.

Three callbacks matter: onChanged for a full reload, onItemRangeInserted for an appended page, and onItemRangeChanged for a row whose item object is replaced in place. Removing or moving rows brings in no new items, so those callbacks can keep their empty defaults. In each case I write to all loaded items instead of only the reported range. That avoids assuming that adapter positions match indexes in adapter.items, and the cost is a couple of field writes per item.

The remembered values have to be nullable. Null means that the method has not been called yet, and then the items must keep what they came with. Starting selection mode at false would look harmless, but it would overwrite isCheckedAvailable on items in screens that never call refreshChoosingAvailable. The theme and the mode are also independent, so setting only one of them must leave the other property of the items alone.

isChecked needs more care. refreshChoosingAvailable(false) clears it on all loaded items, and that has to remain a single action at the time of the call. If the observer also cleared isChecked whenever the mode is off, any code that sets isChecked through the public adapter and then notifies would lose its selection at once, and the choosing getter would return an empty list. The fragment that computes allChosen also reads isChecked from every item in the adapter. So the observer only writes theme and isCheckedAvailable, and a later row keeps the isChecked it arrives with.

With the observer in place, the two public methods can become shorter. Each one stores its value and calls notifyDataSetChanged, which triggers onChanged and updates every loaded item before the method returns. Keeping the old loops as well would write the same values twice. A caller that reads an item right after applyTheme still finds the new theme on it, and the background colour is still set immediately.

There is one consequence that callers can notice. If some code gives a single item its own theme or its own isCheckedAvailable after the view has been told otherwise, the next notification replaces that value. I think this is the right meaning for methods that address the whole list, but it still has to be checked that no other code depends on such per-item exceptions. The KDoc should therefore say that the values hold for later rows, and setOnLoadMoreListener should mention that the adapter has to be notified about them.

A test should apply a theme to two items, append a third with notifyItemRangeInserted, and expect the theme on all three. A second should do the same with refreshChoosingAvailable(true) and check isCheckedAvailable. A third should confirm that a notification before either call leaves theme and isCheckedAvailable as constructed. A last one should call refreshChoosingAvailable(false), set isChecked to true on one item, notify the adapter, and expect choosing to contain exactly that item.

@@ -11,16 +11,40 @@
 import ru.selratra.sdk.uikit.R
 import ru.selratra.sdk.uikit.thememanager.Theme
 
+/**
+ * List of news rows. The theme and the selection mode belong to the whole list: once set, they
+ * also hold for rows that are loaded later.
+ */
 class NewsItemListView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
     @JvmField val adapter: NewsAdapter
     private val recyclerView: RecyclerView
 
+    // Last values given to applyTheme and refreshChoosingAvailable; null until the first call,
+    // and then the rows keep what they came with.
+    private var rowTheme: Theme? = null
+    private var choosingAvailable: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.news_list_view, this, true)
 
         adapter = NewsAdapter()
+
+        // Runs inside the notify call, so new rows are up to date before they are bound.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRows()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateRows()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateRows()
+            }
+        })
 
         recyclerView = findViewById(R.id.listRV)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -45,6 +69,23 @@
     val choosing: List<NewsItem2> get() {
         // Compared with true explicitly, so a null isChecked counts as not chosen.
         return adapter.items.filterIsInstance<NewsItem2>().filter { item -> item.isChecked == true }
+    }
+
+    /**
+     * Gives every loaded row the current theme and selection mode. isChecked is left alone, so a
+     * redraw never changes what is chosen.
+     */
+    private fun updateRows() {
+        val theme = rowTheme
+        val available = choosingAvailable
+        if (theme == null && available == null) {
+            return
+        }
+
+        adapter.items.filterIsInstance<NewsItem2>().forEach { item ->
+            if (theme != null) item.theme = theme
+            if (available != null) item.isCheckedAvailable = available
+        }
     }
 
     companion object {
@@ -73,16 +114,23 @@
         return adapter.items.size
     }
 
-    /** Turns the check marks of every row on or off with selection mode. */
+    /**
+     * Turns the check marks of every row on or off with selection mode, rows loaded later
+     * included. Turning them off also clears the choice among the rows loaded now.
+     */
     fun refreshChoosingAvailable(available: Boolean) {
-        adapter.items.filterIsInstance<NewsItem2>().forEach { item ->
-            item.isCheckedAvailable = available
-            if (!available) item.isChecked = false
+        choosingAvailable = available
+        if (!available) {
+            adapter.items.filterIsInstance<NewsItem2>().forEach { item -> item.isChecked = false }
         }
+        // The data observer passes the mode on to the rows.
         adapter.notifyDataSetChanged()
     }
 
-    /** Calls listener when the list is scrolled to its last row. */
+    /**
+     * Calls listener when the list is scrolled to its last row. Rows it loads take the current
+     * theme and selection mode when the adapter is notified of them.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The row count the listener last ran for: it runs once per end reached, not per scroll step.
@@ -99,9 +147,13 @@
         })
     }
 
-    /** Rows take the theme with their next bind; the list background follows it now. */
+    /**
+     * Rows take the theme with their next bind; the list background follows it now. Rows loaded
+     * later take it too, until another theme is applied.
+     */
     fun applyTheme(theme: Theme) {
-        adapter.items.filterIsInstance<NewsItem2>().forEach { item -> item.theme = theme }
+        // The data observer passes the theme on to the rows.
+        rowTheme = theme
         setBackgroundColor(theme.backgroundColor(context))
         adapter.notifyDataSetChanged()
     }
